The agreement screen unlocks its agree button on a fixed timer that starts as soon as the screen opens, whether or not the agreement page has appeared. On a slow connection the user can agree to a page that is still blank, and if the page fails to load there is no way to try again short of leaving. The countdown should begin only once the agreement has actually loaded. The button should show that the agreement is loading while it waits. A failed load should turn the button into a retry. Links followed inside the agreement will now open in the same screen. Once the countdown is running, later page activity must not disturb it.

Right now findId reads the bean, enables JavaScript, calls webView.loadUrl with businessAgreementUrl, installs the click listener on tv_report and then immediately calls mHandler.sendEmptyMessage(1). The handler decrements backTime from 6 on each tick, so the label reads 5s, 4s and so on, and at 0 it makes the button clickable with the blue background. Nothing in that chain knows about the WebView. The "read the agreement first" guarantee is really only "wait roughly five seconds".

The cause is simple. No WebViewClient is installed, so the activity gets no signal when the page starts, finishes or fails. The only event the countdown can start from is findId itself. If the agreement takes eight seconds to arrive, the countdown starts at once and the button unlocks at about five seconds. For three more seconds the user faces an enabled "同意协议，继续报名" over an empty view. If the network is down, the same thing happens with an error page underneath. The button unlocks and the only recovery is to back out and come in again.

I want the WebView to drive the button. A WebViewClient gives me onPageStarted, onReceivedError and onPageFinished. The countdown should start from onPageFinished when no error came in for that load. The old-style onReceivedError(WebView, int, String, String) should flip the button into a retry. I use that signature instead of the WebResourceRequest one because it exists on every API level. On newer platforms the default request-based callback forwards main-frame errors to it, which is exactly the set I care about: a broken image inside the agreement should not block signing up. That forwarding is probably how the platform behaves, and it is worth checking on an older and a newer device.

Another approach the code suggests is to keep the immediate sendEmptyMessage and just stretch backTime to cover slow loads. That still guesses, and it does nothing for failures. I could also poll webView.getProgress() from the handler tick. That mixes two concerns into one message loop, and it cannot tell a finished error page from a finished agreement. The callbacks are the direct signal, so I use them.

The state needs two booleans next to backTime. The first, countdownStarted, is set once the countdown begins. After that every client callback is ignored. This matters because installing any WebViewClient changes link handling: with the default shouldOverrideUrlLoading, taps on links in the agreement now navigate inside this WebView instead of handing off to another app. Those navigations fire onPageStarted and onPageFinished again. Without the guard, the button could flip back to "loading", or a second countdown could start. The task calls this link behaviour out so it is not a surprise. The second boolean, loadFailed, records that the current attempt errored. onPageFinished still fires after an error, so that callback has to check loadFailed, or an error page would start the countdown.

I reset loadFailed in one place only, a small loadAgreement helper that sets it to false, shows the loading label and calls loadUrl. I do not clear it in onPageStarted. The ordering of error and start callbacks is probably stable on current WebView builds, but I would rather not depend on it. findId calls loadAgreement, and so does the click listener when loadFailed is set, so a retry is just a second pass through the same path. I load the bean's URL again rather than calling webView.reload(). After a failure, reload could act on whatever the WebView considers its current entry, and the bean's URL is the one thing I know is right.

There is also an ordering trap in findId. setOnClickListener marks tv_report clickable, which the existing handler comment already admits. Before, the first handler tick undid that straight away. Now the first tick may be seconds away, so loadAgreement must run after the listener is set. Its showLoading call then sets the button unclickable, grey, and labelled "协议加载中..." before the page can report anything. That is why the listener setup moves above the load. The comment about the bean and JavaScript moves with the load call.

The click listener needs one branch. When loadFailed is true it calls loadAgreement and returns. Otherwise it posts "ReadAgreementOk" on LiveDataBus and finishes, as today. On failure showLoadFailed makes the button clickable with the blue shape_circle_4e8dff_3 background and the text "协议加载失败，点击重试". The blue background signals that the button can be tapped, which matches how the unlocked state already looks.

startCountdown sets countdownStarted, removes any pending what-1 message as a precaution, and sends the first message with no delay. The handler itself does not change. Its comment claimed the button unlocks about five seconds after findId, which stops being true, so I reword it to say five seconds after the page finishes loading. The class header talked about a "one-second countdown". I reword that too, describing the loading wait, the countdown and the retry.

onDestroy still removes what-1 messages. I add webView.stopLoading() before super.onDestroy(). The risk is a late onPageFinished arriving after the messages are cleared and queuing a countdown that touches tv_report on a dead screen. Stopping the load first closes most of that window. participantOk and isReportOk are untouched. They set their own label and lock the button, and with the countdown guard in place no page callback will overwrite them once the countdown has run.

For a worked example, take an agreement that takes eight seconds to load. Today the button shows 5s at once and is clickable at about five seconds, over a blank page. With the change, it shows "协议加载中..." for eight seconds, then 5s down to 1s, and unlocks at about thirteen seconds. Now take a device with no network. Today the button still unlocks after about five seconds, over an error page. With the change, it reads "协议加载失败，点击重试" and stays tappable. A tap shows "协议加载中..." again and starts a fresh attempt, and once the connection returns the countdown begins.

A test should pin down a few things. The button must be unclickable between findId and onPageFinished. An error followed by onPageFinished must not start the countdown. Tapping after a failure must reload rather than post "ReadAgreementOk". A second onPageFinished, for example after following a link, must neither restart the countdown nor re-lock an already unlocked button. An instrumented test can drive these by invoking the client callbacks directly and reading tv_report's text and isClickable.

@@ -1,6 +1,7 @@
 /*
- * Shows an activity agreement page in a WebView and keeps the agree button disabled through a
- * one-second countdown. The ScanCouponsBean passed to startAc supplies the agreement URL. Tapping
+ * Shows an activity agreement page in a WebView and keeps the agree button disabled while the
+ * page loads and then through a countdown. If the page fails to load, the button offers a retry
+ * instead. The ScanCouponsBean passed to startAc supplies the agreement URL. Tapping
  * the enabled button posts "ReadAgreementOk" on LiveDataBus and closes the screen. The
  * participantOk callback from NoReportDetailView either opens the task detail screen or shows a
  * submitted notice and then opens the no-report detail screen, depending on the bean's audit type.
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,8 +50,8 @@
             super.handleMessage(msg);
             // Each message decrements before drawing. Starting from 6, the label reads 5s, 4s and
             // so on down to 1s, and at 0 the button turns clickable with the plain label. The
-            // first message is sent with no delay, so the button unlocks about five seconds after
-            // findId.
+            // first message is sent with no delay once the agreement page has finished loading,
+            // so the button unlocks about five seconds after that.
             backTime--;
             // setOnClickListener in findId marks the view clickable, so every tick turns that off
             // again until the count reaches zero.
@@ -71,6 +74,17 @@
     int backTime = 6;
 
     /**
+     * Set once the countdown has begun; later page loads inside the WebView no longer touch the
+     * button after that.
+     */
+    boolean countdownStarted;
+
+    /**
+     * Set when the agreement page failed to load; the button then reloads it instead of agreeing.
+     */
+    boolean loadFailed;
+
+    /**
      * The extra key must match the one read in findId; the bean travels as a Parcelable.
      */
     public static void startAc(Context context, ScanCouponsBean scanCouponsBean) {
@@ -98,20 +112,50 @@
 
     @Override
     protected void findId() {
-        // Needs the bean sent by startAc; its businessAgreementUrl is loaded with JavaScript
-        // enabled in the WebView.
         scanCouponsBean = getIntent().getParcelableExtra("scanCouponsBean");
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(scanCouponsBean.businessAgreementUrl);
+        // The countdown waits for the agreement itself: it starts from onPageFinished, and a
+        // failed load turns the button into a retry instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!countdownStarted && !loadFailed) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!countdownStarted) {
+                    loadFailed = true;
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!countdownStarted && !loadFailed) {
+                    startCountdown();
+                }
+            }
+        });
 
         mNoReportDetailPresenter = new NoReportDetailPresenter(this);
         tv_report.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadAgreement();
+                return;
+            }
             LiveDataBus.get().with("ReadAgreementOk").postValue("ReadAgreementOk");
             finish();
         });
-        // Starts the countdown. onDestroy removes pending messages with what 1, so the handler
-        // stops updating tv_report once the screen is gone.
-        mHandler.sendEmptyMessage(1);
+        // Needs the bean sent by startAc; its businessAgreementUrl is loaded with JavaScript
+        // enabled in the WebView. Loading comes after setOnClickListener so the button is locked
+        // again before the page can report anything.
+        loadAgreement();
     }
 
     @Override
@@ -173,8 +217,42 @@
     }
 
 
+    /**
+     * Loads the agreement from the bean and locks the button until the page reports back.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        showLoading();
+        webView.loadUrl(scanCouponsBean.businessAgreementUrl);
+    }
+
+    private void showLoading() {
+        tv_report.setClickable(false);
+        tv_report.setText("协议加载中...");
+        tv_report.setBackgroundResource(R.drawable.shape_circle_no_data);
+    }
+
+    private void showLoadFailed() {
+        tv_report.setClickable(true);
+        tv_report.setText("协议加载失败，点击重试");
+        tv_report.setBackgroundResource(R.drawable.shape_circle_4e8dff_3);
+    }
+
+    /**
+     * Starts the countdown. onDestroy removes pending messages with what 1, so the handler stops
+     * updating tv_report once the screen is gone.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops the page first so a late onPageFinished cannot queue the countdown after the
+        // pending messages are removed.
+        webView.stopLoading();
         super.onDestroy();
         mHandler.removeMessages(1);
     }
